The tracker counts time as use even when the app never reaches the foreground. If an activity starts while the screen is off, the wait until the screen comes on is added to the day's total, and so is a session that ends before any resume with the screen on. Count only time from entering the foreground, even if ordinary sessions then lose the short gap between start and resume.

The tracker already has a notion of being in use: foreground turns on only when an activity resumes with the screen interactive, and it turns off when the last activity stops. The recorded time does not follow that notion. When activityCount reaches zero, onActivityStopped sets foreground to false and then records the time since startedAt, without asking whether foreground was ever on. In onActivityResumed, a resume that finds the screen on sets foreground to true but leaves startedAt where it was, so the interval still includes the time spent waiting with the screen off.

Two examples show both halves. Suppose startedAt is 1,000, the only activity resumes with the screen off, and it stops at 61,000. Today lastDuration becomes 60,000 ms and is passed to recordUseTime, although nobody could have been using the app; with the change nothing is recorded. Now suppose the same start, but a resume at 31,000 finds the screen on and the stop comes at 41,000. Today 40,000 ms is recorded. With the change startedAt moves to 31,000, so 10,000 ms is recorded.

The fix ties the interval to foreground at both ends. On resume, startedAt is set to the current time at the moment foreground goes from false to true. I guard that with !foreground, because a resume that finds foreground already on must not throw away part of an interval that is running. On stop, I copy foreground into wasForeground before clearing it, since testing the field after the assignment would always see false. Only then do lastDuration and recordUseTime run, and lastDuration keeps its previous value when no interval was open.

I considered moving startedAt only when an earlier resume had found the screen off. That would keep the brief time between start and resume in an ordinary launch, but it needs another flag and leaves two rules for when use begins. One rule is easier to trust: time counts while foreground is on. The cost is that ordinary sessions lose that short gap, and an activity that starts and stops without ever resuming no longer contributes. Both follow from the same definition, and I add a sentence about it to the header comment so the rule is written down.

The branch for configuration changes returns before the count is lowered, so it stays as it is, and the application class that registers the tracker with registerActivityLifecycleCallbacks needs no change. Tests should pin down a session that stays screen-off and records nothing, a screen-off resume followed by a screen-on resume that counts only from the second, and a normal session that still records on its last stop. They should also check that a further resume while foreground is on does not move startedAt.

@@ -4,7 +4,9 @@
  * activities but is held steady across configuration changes. startedAt marks the start of the
  * current interval, and each recordUseTime call adds the time since then. foreground turns on only
  * when an activity resumes with the screen interactive after a start from zero or from the
- * background, and turns off when the last activity stops.
+ * background, and turns off when the last activity stops. Only time with foreground on counts as
+ * use: startedAt moves up to the moment foreground turns on, and a session that ends without
+ * reaching the foreground adds nothing.
  */
 package app.usage
 
@@ -59,7 +61,10 @@
             // An activity resumed while the screen is off does not put the app in the foreground;
             // the check stays pending until a resume with the screen on.
             val isScreen = powerManager.isInteractive
-            if (isScreen) {
+            if (isScreen && !foreground) {
+                // Use begins here, not at the start callback: the screen may have been off for any
+                // length of time in between.
+                startedAt = System.currentTimeMillis()
                 foreground = true
             }
         }
@@ -95,14 +100,18 @@
             configChanging = true
             return
         }
-        // When the count reaches zero the last visible activity is gone. Foreground ends and the
-        // open interval is recorded.
+        // When the count reaches zero the last visible activity is gone. Foreground ends, and the
+        // open interval is recorded. If the app never reached the foreground, for example because
+        // the screen stayed off, there is no open interval and nothing is recorded.
         activityCount--
 
         if (activityCount == 0) {
+            val wasForeground = foreground
             foreground = false
-            lastDuration = System.currentTimeMillis() - startedAt
-            recordUseTime(activity, lastDuration)
+            if (wasForeground) {
+                lastDuration = System.currentTimeMillis() - startedAt
+                recordUseTime(activity, lastDuration)
+            }
             val useTime = System.currentTimeMillis()
         }
     }
